The password gate at start-up can only be passed by tapping OK. Pressing the keyboard's Done key or a hardware Enter key never checks the entry, so someone typing the password has to leave the keyboard to reach the button. The prompt also does not open with the keyboard showing. After a wrong password, the rejected text stays in the field to be added to, and the error line stays up while the user retypes. The prompt should open ready for typing and accept the keyboard's submit key as OK does. It should also make a retry after a mistake quick and clean.

Today the gate does two things. When no password is stored it calls loadContent straight away. Otherwise it finds the EditText, the error TextView and the OK button, and gives only the button a click listener that calls checkPassword. Nothing listens on the EditText, so an editor action from the soft keyboard or an Enter key press never reaches checkPassword. At best the Done key probably closes the keyboard and leaves the user still looking at the locked screen. A password prompt is about the most keyboard-bound screen an app has, so the main way to submit being cut off is a plain gap in this gate's own job.

The retry path has the same weakness. On a mismatch checkPassword makes incorrectPassword visible, sets the text, and perhaps appends the hint. The typed text is left as it is, with the cursor at its end. A user who retypes from the start therefore appends to the wrong entry, which can only fail again. The error line also stays up while they correct it, so it still says the password is wrong after they have started fixing it.

I want to cover the whole keyboard flow in one piece. I set the EditText's IME option to Done so the soft keyboard offers a submit key. I attach an editor-action listener that treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event as a submit and calls the same checkPassword the button uses. I add a TextWatcher that puts the error line back into its resting state once the entry changes. I request focus on the entry and ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard is up when the prompt appears. On a mismatch I select all of the entry so the next keystroke replaces it. On a match I hide the keyboard before loadContent starts the next screen.

I set the IME option in code rather than relying on the layout. The layout may or may not declare it, and setting it here makes the Done key certain. I do not call setSingleLine on the field. That installs its own transformation method and would probably replace the password masking the layout gives the field. So the listener also checks the Enter keycode directly and does not depend on the field being single-line.

Hardware Enter delivers two key events, a down and an up, and each can reach onEditorAction. If the listener acted on both, a correct password would call loadContent twice and start Home or LanguageList twice. The listener only calls checkPassword when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. It still returns true for the up event, so the key is consumed and no newline or second action leaks through. There is a second route to a double start: a user presses Done and taps OK before finish() takes effect. To cover it I add an unlocked flag. checkPassword sets it on success and returns early once it is set. This is not a general guard. Adding a second trigger creates this case, so the feature needs it.

Resetting the error line raises the question of what "hidden" means. The field starts in whatever visibility the layout gives it, possibly GONE or INVISIBLE. checkPassword only ever sets VISIBLE and does not say which state it came from. Hard-coding GONE could make the layout jump if the layout uses INVISIBLE to keep space reserved. So I read incorrectPassword.getVisibility() in onCreate before any attempt and keep it in a field, errorHiddenVisibility. The watcher restores exactly that value. The field defaults to View.GONE, but that default only matters if the watcher could run before onCreate has stored the real value, and it cannot.

The order of events in the failure path matters. checkPassword makes the error visible and then calls selectAll. selectAll changes only the selection, not the text, so the watcher does not fire and the error stays up. The first real keystroke replaces the selected text, fires afterTextChanged, and puts the error line back to rest. If the EditText restores its text after a rotation, the watcher fires then too and sets the resting visibility. That matches today, because the error line's visibility is not saved across recreation anyway.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the entry's window token, in a small hideKeyboard method. I check the manager for null before use, as the service lookup can return null. Hiding it before loadContent keeps the keyboard from hanging over the screen that opens next while this activity finishes.

A few things deliberately stay the same. The no-password branch still calls loadContent at once. No listener, focus request or soft-input mode is applied there, since none of that code runs in that branch. The existing comment about the OK button not being wired up in that branch is still accurate. The comparison is still an exact equals against Preferences.getPassword. The error text and the hint suffix are built exactly as before. loadContent and setAlarm are untouched. The activity is still started by explicit intents from the alarm receiver and the widget provider, which do not care how the prompt is submitted. I extend the class header comment and the comment in checkPassword to describe the new behaviour, so neither says less than the code does.

Take a stored password of "1234". Under the present lines, typing "123" and pressing Done leaves the screen locked with no message, and the entry is only checked if OK is tapped. Tapping OK shows the error; typing "1234" after it gives "1231234", which fails again. Under the new lines, Done on "123" shows the error with "123" selected. Typing "1" replaces the selection and hides the error, and finishing "1234" and pressing Done opens the gate once, with the keyboard dismissed. A hardware Enter on "1234" produces a down and an up event. Only the down event calls checkPassword, and the unlocked flag keeps a stray OK tap from starting a second activity.

A test should check these things. Done, Go and Enter each unlock with the right password and show the error with the wrong one. A down-and-up Enter pair calls loadContent once. After a failure the entry is fully selected and the error line is visible. Any edit returns the error line to the visibility it had before the first attempt. OK tapped after a successful keyboard submit does nothing more.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry gate. If Preferences holds a password, it shows a prompt and proceeds only on
- * an exact match; otherwise it proceeds at once. Proceeding refreshes auto-pay events and
+ * an exact match; otherwise it proceeds at once. The prompt opens with the soft keyboard showing,
+ * accepts the keyboard's Done key or Enter as well as the OK button, and takes its error line down
+ * again as soon as the user edits a rejected entry. Proceeding refreshes auto-pay events and
  * schedules alarms. It then routes to LanguageList when no live category exists, or to Home
  * otherwise, and finishes this activity either way.
  */
@@ -10,7 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +34,10 @@
 	EditText passwordText;
 	TextView incorrectPassword;
 	Context context;
+	// visibility the layout gives the error line before any attempt
+	int errorHiddenVisibility = View.GONE;
+	// set once the password matched, so a second submit does not load content again
+	boolean unlocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,55 @@
 					checkPassword();
 				}
 			});
+
+			// The keyboard's Done action and a hardware Enter key submit like OK does. Enter
+			// arrives as a down and an up event, so only the down event is acted on.
+			passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							checkPassword();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Whatever state the layout gives the error line is the state it returns to as soon
+			// as the user edits the entry after a failed attempt.
+			errorHiddenVisibility = incorrectPassword.getVisibility();
+			passwordText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					incorrectPassword.setVisibility(errorHiddenVisibility);
+				}
+			});
+
+			// Open the prompt with the entry focused and the soft keyboard showing.
+			passwordText.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 	
 	protected void checkPassword(){
 		// The typed text must equal the stored password exactly. On a mismatch the error line is
-		// shown, with the hint appended only when it is non-empty.
+		// shown, with the hint appended only when it is non-empty, and the rejected entry is
+		// selected so the next keystroke replaces it. A submit after the gate has opened (OK
+		// tapped right after Enter, say) is ignored so the next screen is not started twice.
+		if(unlocked)
+			return;
 		if(passwordText.getText().toString().equals(Preferences.getPassword(getBaseContext()))){
+			unlocked = true;
+			hideKeyboard();
 			loadContent();
 		}
 		else{
@@ -76,7 +130,14 @@
 			String hint = Preferences.getPasswordHint(context);
 			if(hint != null && hint.length() > 0)
 				incorrectPassword.append(". " + getResources().getString(R.string.hint) + " : " + hint);
+			passwordText.selectAll();
 		}
+	}
+
+	protected void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 	}
 
 	protected void setAlarm(){
